compareTime1, compareTime8, compareTime9 and compareTime11 can print a message that contradicts the clock readings they took. The clock is read again partway through choosing the message, so one call can weigh two different moments. If it is set back between those reads, the method can still claim that time is moving forward. Each of these four methods should choose its message from a single later reading compared with the starting one. The three message texts and the one-line-per-call output must stay as they are, and the comments on these methods should match the new behaviour.

Each of the four methods stores a baseline in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else is reached when both tests fail, and it prints that time is still moving forward. That conclusion only holds if both tests looked at the same value, and they do not.

The chain is written as a three-way comparison: less, equal, otherwise greater. With one value on the left-hand side, failing the first two tests really does mean greater. With two values, the else branch only says that the second reading was not below start and the third was not equal to it. A third reading below start meets that description just as well as one above it, so a backwards step that lands between the two conditions is announced as forward movement.

Concrete values show it. Take start as 7000, a second reading of 7000, and a clock set back so that a third reading gives 6999. Today the first test is 7000 < 7000, which is false, the second is 6999 == 7000, also false, and the method prints "Ok, time still moving forward". No reading in that call is later than 7000. With a single later reading, now is 7000, the equality test matches, and the method prints "Time stood still!", which is exactly what its two readings say.

The opposite mix-up is possible too. With start at 7000, a second reading of 7001 and a third of 7000 after a small correction, the present lines print "Time stood still!" although a later value has already been seen. With one reading, now is 7001, both tests fail, and the forward message is printed. The trace in the compareTime8 comment, 7000 followed by 6999, gives the time-travelling line before and after, because that case is already settled by the first test.

The remedy is a local now, read once straight after start and used in both conditions. I considered System.nanoTime, since the comment in compareTime1 already contrasts it with the wall clock, but a monotonic source would make the time-travelling branch pointless, and noticing a clock adjustment is the reason that branch exists. Reordering the conditions would not help either, because any order that reads the clock twice leaves the same gap. I also prefer a local in each method to a shared helper, as each of these bodies stands on its own and the correction is small.

There is one shift a caller can notice in ordinary running. If the millisecond ticks over after the second reading but before the third, for example 7000, 7000, 7001, the present code prints the forward message, while the new code prints "Time stood still!". That outcome becomes somewhat more likely, and I accept it because it is true of the pair being compared. A clock change that happens after now is taken simply goes unseen by that call, which is the right limit for a method that compares two instants.

Some comments need to move with the code. The one on compareTime1 speaks of fresh readings in the plural, the trace on compareTime8 mentions a third read, and the one on compareTime9 promises two or three calls depending on the branch. After this the count is always two, so those statements have to be rewritten. The comment on compareTime11 remains true, but a sentence about where the line comes from is useful there. Other numbered variants probably follow the same pattern and still have to be checked separately; I am keeping this to the four named methods.

A simple test can capture standard output and check that each method writes exactly one line and that it is one of the three known texts. That guards the output but not the race, since the clock is read statically and cannot be fed from a parameter. Pinning the race down would need a way to script the readings: 7000 then 7000 must give the stood-still line, 7000 then 6999 the time-travelling line, 7000 then 7001 the forward line, with no third reading requested in any of them.

@@ -144,16 +144,19 @@
     }
 
     /**
-     * Prints exactly one of three messages per call after comparing fresh clock readings against a
-     * baseline captured on entry.
+     * Prints exactly one of three messages per call after comparing a single later clock reading
+     * against a baseline captured on entry.
      */
     public void compareTime1() {
         long start = System.currentTimeMillis();
+        // Read once and reused by both tests; a fresh read in the second test could let a clock
+        // that was set back in between fall through to the moving-forward branch.
+        long now = System.currentTimeMillis();
         // A negative difference is only possible through a wall-clock adjustment between reads,
         // since currentTimeMillis is not a monotonic source like System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,14 +302,18 @@
     public Date currentDate11() { return new Date(); }
 
     /**
-     * Another case trace: start is 7000 and the second read is 6999 after the clock is moved back.
-     * That satisfies the first test, so the time-travelling line prints and no third read occurs.
+     * Another case trace: start is 7000 and now is 6999 after the clock is moved back. That
+     * satisfies the first test, so the time-travelling line prints. Had now been 7000, the second
+     * test would match and the stood-still line would print, whatever the clock did after that
+     * read.
      */
     public void compareTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Both tests below look at this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,14 +347,16 @@
     }
 
     /**
-     * Performs two or three currentTimeMillis calls depending on the branch taken, never fewer and
-     * never more.
+     * Performs exactly two currentTimeMillis calls whichever branch is taken, so the printed
+     * message always describes that one pair of readings.
      */
     public void compareTime9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Both tests below look at this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,13 +384,16 @@
 
     /**
      * Takes no parameters and returns void, so its only observable effect is the single line
-     * written to standard output.
+     * written to standard output. That line is chosen from the two clock readings taken at the top
+     * of the method.
      */
     public void compareTime11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Both tests below look at this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
